While the import page is being prepared, the waiting cursor is hidden only on the paths that run to an expected end: the missing action info, the action that cannot be saved, and the normal finish. If anything throws in between, for example while the change-new nodes are collected or the page is rendered, the cursor is left on although no work is going on any more.

The waiting cursor should be gone however the preparation ends. The results and messages returned today should stay as they are, and an exception should still reach the caller unchanged.

The code calls CommonSupport.showWaitingCursor() once, after the briefcase checks, and from there each way out has to remember to call CommonSupport.hideWaitingCursor() itself. Three places do so: the branch where getActionInfoObject returns null, the branch where CanSave is "CannotSave", and the stretch right after the render call. The existing comment states the rule plainly: the returns above need not hide the cursor while those below must.

The weakness is that a return is not the only way out. Between showing the cursor and the last hide there is a good deal of work that can throw, and none of it is protected in this region. When one of those calls throws, control leaves without touching any of the three hide calls, so the cursor that was switched on is never switched off by this code.

The candidates are easy to point at. The action info is cast through CATSpecObject to EasyObject, and the briefcase is cast to VPMActionBriefcase, so either can give a ClassCastException. The result of getChangeNewObject() is used as changeNew.length with no check, and every child is cast to VPMBriefcaseNode as it comes out of a vector. After that comes the render helper, which probably does the most varied work of all and is therefore the likeliest to fail on unusual data.

A concrete case: suppose the action info loads, CanSave is absent, and getChangeNewObject() returns null. Under the present lines the cursor is shown, the attributes are read, the CanSave check lets the import proceed, and the loop condition then evaluates changeNew.length on null. A NullPointerException leaves the method and hideWaitingCursor() has been called zero times. Under the new lines the same exception arises at the same expression, but the finally block runs on its way out, so the cursor is hidden once and the same NullPointerException goes on to the caller.

A second case shows that the expected paths keep their outcome. With CanSave equal to "CannotSave", the present code hides the cursor and then returns result.getResultObject(strImport, 2, strNotSave, 2). In the new code the return expression is evaluated first and the finally block then hides the cursor before the value is handed over. The caller gets the same result object with the same text, and there is still exactly one hide for the one show.

So I want a single try block that starts directly after the cursor is shown and covers everything up to and including the final return, with the hide in its finally. The three separate hide calls then have to go. Leaving them in would make the expected paths hide the cursor twice. Whether CommonSupport tolerates that, or keeps some kind of count, still has to be checked, and I would rather not depend on the answer. One show paired with one hide is what the expected paths do now, and it is what all paths should do.

Another option is to add a catch that hides the cursor and rethrows, keeping the existing hides as they are. That leaves four places to keep in step, and the next person who adds an early return below the cursor call has to know the rule again. The finally block removes the rule altogether: a new return inside the block is covered without anybody thinking about it.

I also considered turning such an exception into an error result, as the null action info already is. That would be a different behaviour: callers would receive a page with a message where an exception arrives today, and the real cause would be easier to overlook. The fault here is only the cursor left behind, so the exception keeps travelling as it does now, with its type and stack trace intact.

The show call itself stays in front of the try block and not inside it. If showing the cursor fails, there is nothing that this code can claim to have switched on, and hiding it then would be a guess. It also stays after the briefcase checks, so the return for a briefcase that cannot be analyzed still never touches the cursor.

There is one small shift in order on the successful path. Today the cursor is hidden after rendering and before the closing trace lines with "PrepImport.perform() END " are written. With the hide in the finally block those trace lines come first and the hide follows. Similarly, in the two error branches the result object is built before the hide and not after it. I see nothing in these lines that depends on that order; the trace text and the returned object do not involve the cursor.

The rest of the work inside the block moves one level deeper and is otherwise left alone. The walk through changeNew still adds a top node, then each child followed by that child's own children, and stops at the third level. The table still carries Uuid, BriefcaseLocation, ActionInfo and ChangeNewObjects under the same keys. inputAttrtable can stay declared where it is, now within the block, because every use of it is in there as well.

Falling through matters too, because this branch has to end in a return on every route, or control would run on to the "No briefcase specified" return at the end of the method. The try block ends in return dataResultObject, and the finally block contains only the hide call and no return of its own. So the try statement cannot fall through, and the finally block does not swallow an exception or replace a result. The one remaining exception to that would be hideWaitingCursor() itself throwing, which would mask the first failure, but the present code already relies on that call being safe.

The comment above the show call becomes wrong with this change, since it tells the reader that the returns below must hide the cursor. I am rewriting it to say that the returns above need not hide it and that the finally block does so once for everything below. That is also the place where somebody adding a new exit will look.

A test should count show and hide calls, if CommonSupport can be observed in that way. It should pin four routes: a null action info, a CanSave of "CannotSave", a normal render, and a failure such as a null array from getChangeNewObject() or a throwing render helper. Each should end with one show and one hide. The first three should return the same results as today, and the fourth should still deliver the original exception. Only the fourth would fail against the present lines, which makes it the case that proves the fix.

@@ -134,87 +134,90 @@
 				}
 
 				// The waiting cursor is shown only after all briefcase checks, so the returns
-				// above need not hide it while those below must.
+				// above need not hide it. Everything below runs in the try block, whose finally
+				// hides the cursor once on every way out, exceptions included.
 				CommonSupport.showWaitingCursor();
-
-				Hashtable inputAttrtable = null;
-
-				////////////////////////////////////////////////////////////////////////////////////////////////
-				///////////////////////////  Call the API getActionInfo but handle it as       /////////////////////
-				///////////////////////////  a very explicit EasyObject named "ActionInfo"    /////////////////////
-				final CATISpecObject actionInfo = getActionInfoObject(actionUuid);
-				if(actionInfo==null)
-				{
-					vpmTrace.println("PrepImport: KO getActionInfo returned a null. KO\n");
-					CommonSupport.hideWaitingCursor();
-					return result.getResultObject(strImport, 2,"getActionInfo returned a null", 2);
-				}
-
-				final EasyObject eoActionInfo     = (EasyObject)(CATSpecObject)actionInfo;
-				////////////////////////////////////////////////////////////////////////////////////////////////
-				/////// Get all the attributes of the EasyObject "ActionInfo"
-				inputAttrtable = getEOStringAttr(eoActionInfo);
-				vpmTrace.println("PrepImport: OK getActionInfo returned OK \n");
-
-				// A missing CanSave attribute lets the import proceed; only the exact value
-				// "CannotSave" stops it.
-				if(inputAttrtable.containsKey("CanSave"))
-				{
-					final String canSave = (String)inputAttrtable.get("CanSave");
-					if("CannotSave".equals(canSave))
-					{
-						CommonSupport.hideWaitingCursor();
-						return result.getResultObject(strImport, 2, strNotSave, 2);
-					}
-				}
-
-				// The briefcase from the driver is cast to VPMActionBriefcase here, so the
-				// "VPMBCAction" type must yield that class.
-				final VPMBriefcaseNode[] changeNew = ((VPMActionBriefcase) briefcase).getChangeNewObject();
-
-				final Vector<VPMBriefcaseNode> vpmbn = new Vector<VPMBriefcaseNode>();
-
-				// Flattens the node tree depth-first to three levels: each top node, then each of
-				// its children followed by that child's own children. A top node A with children B
-				// (which has child D) and C gives A, B, D, C; nodes below the third level are not
-				// added.
-				for(int i=0; i<changeNew.length; i++)
-				{
-					vpmbn.addElement(changeNew[i]);
-					if(changeNew[i].children!=null)
-					{
-						for(int j=0; j<changeNew[i].children.size(); j++)
-						{
-							final VPMBriefcaseNode vpmnChild = (VPMBriefcaseNode)changeNew[i].children.elementAt(j);
-							vpmbn.addElement(vpmnChild);
-							if(vpmnChild.children!=null)
+				try
+				{
+					Hashtable inputAttrtable = null;
+
+					////////////////////////////////////////////////////////////////////////////////////////////////
+					///////////////////////////  Call the API getActionInfo but handle it as       /////////////////////
+					///////////////////////////  a very explicit EasyObject named "ActionInfo"    /////////////////////
+					final CATISpecObject actionInfo = getActionInfoObject(actionUuid);
+					if(actionInfo==null)
+					{
+						vpmTrace.println("PrepImport: KO getActionInfo returned a null. KO\n");
+						return result.getResultObject(strImport, 2,"getActionInfo returned a null", 2);
+					}
+
+					final EasyObject eoActionInfo     = (EasyObject)(CATSpecObject)actionInfo;
+					////////////////////////////////////////////////////////////////////////////////////////////////
+					/////// Get all the attributes of the EasyObject "ActionInfo"
+					inputAttrtable = getEOStringAttr(eoActionInfo);
+					vpmTrace.println("PrepImport: OK getActionInfo returned OK \n");
+
+					// A missing CanSave attribute lets the import proceed; only the exact value
+					// "CannotSave" stops it.
+					if(inputAttrtable.containsKey("CanSave"))
+					{
+						final String canSave = (String)inputAttrtable.get("CanSave");
+						if("CannotSave".equals(canSave))
+						{
+							return result.getResultObject(strImport, 2, strNotSave, 2);
+						}
+					}
+
+					// The briefcase from the driver is cast to VPMActionBriefcase here, so the
+					// "VPMBCAction" type must yield that class.
+					final VPMBriefcaseNode[] changeNew = ((VPMActionBriefcase) briefcase).getChangeNewObject();
+
+					final Vector<VPMBriefcaseNode> vpmbn = new Vector<VPMBriefcaseNode>();
+
+					// Flattens the node tree depth-first to three levels: each top node, then each of
+					// its children followed by that child's own children. A top node A with children B
+					// (which has child D) and C gives A, B, D, C; nodes below the third level are not
+					// added.
+					for(int i=0; i<changeNew.length; i++)
+					{
+						vpmbn.addElement(changeNew[i]);
+						if(changeNew[i].children!=null)
+						{
+							for(int j=0; j<changeNew[i].children.size(); j++)
 							{
-								for(int k=0; k<vpmnChild.children.size(); k++)
+								final VPMBriefcaseNode vpmnChild = (VPMBriefcaseNode)changeNew[i].children.elementAt(j);
+								vpmbn.addElement(vpmnChild);
+								if(vpmnChild.children!=null)
 								{
-									final VPMBriefcaseNode vpmnSon = (VPMBriefcaseNode)vpmnChild.children.elementAt(k);
-									vpmbn.addElement(vpmnSon);
+									for(int k=0; k<vpmnChild.children.size(); k++)
+									{
+										final VPMBriefcaseNode vpmnSon = (VPMBriefcaseNode)vpmnChild.children.elementAt(k);
+										vpmbn.addElement(vpmnSon);
+									}
 								}
 							}
 						}
 					}
-				}
-
-				final Hashtable<String,Object> allTables = new Hashtable<String,Object>();
-				allTables.put("Uuid", actionUuid);
-				allTables.put("BriefcaseLocation", bcLocation);
-				allTables.put("ActionInfo", inputAttrtable);
-				// The renderer receives this flat vector, not the node tree.
-				allTables.put("ChangeNewObjects", vpmbn);
-
-				final ResultObject dataResultObject = HTMLStyleClass.getHTMLRenderHelper(this).render(allTables, request);
-
-				CommonSupport.hideWaitingCursor();
-
-				vpmTrace.println("==========================================");
-				vpmTrace.println("PrepImport.perform() END ");
-				vpmTrace.println("==========================================");
-
-				return dataResultObject;
+
+					final Hashtable<String,Object> allTables = new Hashtable<String,Object>();
+					allTables.put("Uuid", actionUuid);
+					allTables.put("BriefcaseLocation", bcLocation);
+					allTables.put("ActionInfo", inputAttrtable);
+					// The renderer receives this flat vector, not the node tree.
+					allTables.put("ChangeNewObjects", vpmbn);
+
+					final ResultObject dataResultObject = HTMLStyleClass.getHTMLRenderHelper(this).render(allTables, request);
+
+					vpmTrace.println("==========================================");
+					vpmTrace.println("PrepImport.perform() END ");
+					vpmTrace.println("==========================================");
+
+					return dataResultObject;
+				}
+				finally
+				{
+					CommonSupport.hideWaitingCursor();
+				}
 			}
 			else
 			{
